When the account details are missing although the app is online, the account and security sheet treats the gap as fact. Phone and email both read "Not linked", their buttons offer linking, and the password button offers to set a password that may already exist. The sheet should say that the details are not loaded, call the identities unconfirmed, and offer a retry once nothing is busy. Linking and password changes should wait until the details are there. Without details, offline too, the password button should claim neither state. Account deletion should keep its present conditions.

The account sheet takes everything it says about logins from `state.accountContext`, which is nullable. A null there means that the app does not know the user's identities or password state. The present code turns this "unknown" into "none", and the user then reads a definite statement that nothing supports.

For the identities, the cause is `accountContext?.rows("identities").orEmpty()`. A null context yields an empty list, `firstOrNull` finds no identity, and the text falls through to its fallback. That fallback only asks whether `state.isOfflineSnapshot` is true. If it is false, the row says "Not linked", whether the account really lacks a phone number or the details never arrived.

The password button has the same flaw in a different form. `state.accountContext?.optBoolean("hasPassword") == true` maps a null context to false, so the title becomes "Set account password". The existing comment even describes this, but the result is misleading for somebody who already has a password.

The wrong text also leads to wrong actions. `canEdit` checks the session, the snapshot flag and the busy flag, but not whether the details exist. With a null context the identity button is therefore enabled, and a tap builds a draft object and calls `openValue` with "bindIdentity", even though the right route may be "replaceIdentity". Whatever handles that route would probably reject the request later, but the sheet should not send the user there on a guess.

Take a signed-in, online, idle state with a null `accountContext`. Today the phone and email rows both read "Not linked", both buttons are enabled and lead to "bindIdentity", and the password button reads "Set account password". With the new code both rows read "Unconfirmed", the identity buttons and the password button are disabled, and the password button reads "Account password". A notice above the rows explains why and carries a retry button.

Now take the same state with a loaded context that holds one PHONE identity and `hasPassword` set to true. The phone row shows its identifier, the email row reads "Not linked", and the password button reads "Change account password". The new code gives exactly the same result, because a non-null context still reaches the old "Not linked" fallback. That text is correct here, since a list that really arrived does not contain an email identity.

I put the extra condition into a separate value, `canEditLogin`, instead of tightening `canEdit` itself. The current comment says that `canEdit` also gates account deletion, and deletion does not depend on knowing which identities are linked. If `canEdit` required the context, a failed load would block deletion as well, which is a side effect that nobody wants. The comment on `canEdit` has to change, because that value no longer gates the identity and password buttons on its own.

Disabling the buttons without a way out would only replace a wrong message with a dead end, so the notice needs a retry. `Settings` already receives both `action`, which takes a suspending block, and `repository`, so the retry can run `repository.refresh()` through `action`. I expect that `action` also handles the busy flag and any failure in the way the rest of the app does, but this still has to be checked. It also has to be confirmed that the refresh reloads the account details along with the other data.

The notice appears only if the context is null, the data is not an offline snapshot and `state.busy` is false. Offline, the sheet already has its own wording for that situation, and a retry would probably fail anyway. While the state is busy, the details may still be arriving, so an immediate notice would report a failure that has not happened. The rows still say "Unconfirmed" during that time, which is true in both cases. If the retry brings nothing, the notice returns as soon as the state is idle again.

For the row text I turn the fallback into a `when` that checks the offline snapshot first, then the null context, and only then concludes that the identity is not linked. The order matters, because an offline snapshot with a null context should keep its more specific "Offline; unconfirmed" text. For the password title I keep `hasPassword` as a nullable Boolean and give each of its three values its own title. This also changes the offline case with a null context: the button there is already disabled, but its title stops claiming that no password is set. A context that merely lacks the `hasPassword` key still gives false from `optBoolean`, so it keeps offering "Set account password" as it does today.

The notice gets its own small private composable, so that the account branch, which is already long, only holds the condition and the retry call. It uses the rounded `greenSurface` background and the muted text colour, because this is missing information and not an alarm. The description at the top of the file also needs an update: it mentions the repository refresh only in connection with the plan sheet, and the account sheet now starts one too.

A UI test should pin down the combinations of context and connection. With a null context online and idle, it should find the notice, two "Unconfirmed" rows and the neutral password title, and it should check that the identity and password buttons are disabled while account deletion stays enabled. With `busy` set to true, the notice should be absent. With an offline snapshot and a null context, the rows should keep their offline text and no retry should appear. With a loaded but empty identity list, both rows should still read "Not linked" and a tap should still send "bindIdentity". Finally, a tap on the retry should invoke `action` exactly once.

@@ -2,8 +2,9 @@
  * Renders the parent app's settings screen as four stacked cards: account, family and children,
  * notifications, and about, plus the sheets opened from them. Data is read from ParentState and
  * its JSON objects. Most actions leave the screen as route names passed to open or openValue, or
- * through the notification, scan and join callbacks, plus a repository refresh handed to the plan
- * sheet. A local sheet value picks which sheet shows: "entitlement" goes to PlanSubscriptionSheet,
+ * through the notification, scan and join callbacks. A repository refresh is handed to the plan
+ * sheet, and run through action when the account sheet has to load missing account details again.
+ * A local sheet value picks which sheet shows: "entitlement" goes to PlanSubscriptionSheet,
  * and "account", "family" and "devices" go through RetainedModal and TaskSheet, with the devices
  * sheet going back to the family sheet. The private wrappers at the top reorder arguments for
  * shared components and provide false for LocalSheetChrome around buttons.
@@ -165,6 +166,33 @@
         Text(title, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium)
         if (value.isNotEmpty()) Text(value, color = muted, fontSize = 12.sp)
         QuestIcon("chevron.right", null, 13.dp, muted.copy(alpha = 0.5f))
+    }
+}
+
+/**
+ * Shown in the account sheet when the account details are missing although the data is live. It
+ * says that the login identities and the password state are unconfirmed, and offers to load them
+ * again.
+ */
+@Composable
+private fun AccountDetailsNotice(retry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(greenSurface, RoundedCornerShape(18.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            tr("账号信息未能加载，暂无法确认登录身份和密码状态。", "Account details are not loaded, so login identities and password status are unconfirmed."),
+            modifier = Modifier.weight(1f),
+            color = muted,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = retry) {
+            Text(tr("重试", "Retry"), color = green, fontSize = 13.sp)
+        }
     }
 }
 
@@ -447,9 +475,11 @@
                 }
                 "account" -> {
                     // canEdit needs a signed-in session, live (non-snapshot) data and no busy
-                    // state. It gates the identity buttons, the password button and account
-                    // deletion, but not sign-out.
+                    // state. It gates account deletion, but not sign-out.
                     val canEdit = state.loggedIn && !state.isOfflineSnapshot && !state.busy
+                    // The identity buttons and the password button also need the account details.
+                    // Without them, a linked identity or an existing password would look unset.
+                    val canEditLogin = canEdit && state.accountContext != null
                     Section(tr("登录身份", "Login identities")) {
                         Text(
                             if (state.isOfflineSnapshot) tr("暂时离线，联网后自动恢复同步", "Offline; sync resumes online")
@@ -458,8 +488,12 @@
                             fontSize = 11.sp
                         )
                         val accountContext = state.accountContext
+                        // Hidden while busy, since the details may still be arriving then.
+                        if (accountContext == null && !state.isOfflineSnapshot && !state.busy) {
+                            AccountDetailsNotice { action { repository.refresh() } }
+                        }
                         // A null accountContext gives an empty list, so both rows then show the
-                        // offline or "Not linked" text.
+                        // offline or "Unconfirmed" text.
                         val identities = accountContext?.rows("identities").orEmpty()
                         // The rows always follow the fixed order phone then email, each using the
                         // first identity of that type. The divider is added only after index 0, so
@@ -478,8 +512,11 @@
                                         fontWeight = FontWeight.SemiBold
                                     )
                                     Text(
-                                        identity?.s("identifier")
-                                            ?: if (state.isOfflineSnapshot) tr("离线，暂无法确认", "Offline; unconfirmed") else tr("未绑定", "Not linked"),
+                                        identity?.s("identifier") ?: when {
+                                            state.isOfflineSnapshot -> tr("离线，暂无法确认", "Offline; unconfirmed")
+                                            accountContext == null -> tr("暂无法确认", "Unconfirmed")
+                                            else -> tr("未绑定", "Not linked")
+                                        },
                                         color = muted,
                                         fontSize = 12.sp
                                     )
@@ -489,7 +526,7 @@
                                         val target = identity ?: JSONObject().put("_draft", true).put("type", type)
                                         openValue(if (identity != null) "replaceIdentity" else "bindIdentity", target)
                                     },
-                                    enabled = canEdit
+                                    enabled = canEditLogin
                                 ) {
                                     Text(
                                         if (identity != null) tr("更换", "Replace") else tr("绑定", "Link"),
@@ -503,13 +540,17 @@
                         DetailLine(tr("服务区", "Service region"), tr("中国大陆", "Mainland China"))
                     }
                     Section(tr("账号密码", "Account password")) {
-                        // Comparing with true turns a null accountContext into false, and
-                        // optBoolean gives false for a missing key, so either case offers "Set"
-                        // rather than "Change".
-                        val hasPassword = state.accountContext?.optBoolean("hasPassword") == true
+                        // hasPassword is null without an accountContext, and the title then claims
+                        // neither state. optBoolean gives false for a missing key, so that case
+                        // offers "Set" rather than "Change".
+                        val hasPassword = state.accountContext?.optBoolean("hasPassword")
                         SettingsPrimary(
-                            if (hasPassword) tr("修改账号密码", "Change account password") else tr("设置账号密码", "Set account password"),
-                            canEdit
+                            when (hasPassword) {
+                                true -> tr("修改账号密码", "Change account password")
+                                false -> tr("设置账号密码", "Set account password")
+                                null -> tr("账号密码", "Account password")
+                            },
+                            canEditLogin
                         ) { open("password") }
                         Text(tr("账号密码用于登录当前云端账号。", "This password signs in to your cloud account."), color = muted, fontSize = 12.sp)
                     }
